On the unbind screen, the SMS code and the phone number are treated as two unrelated fields. After a code has been sent to one number, the user can change the phone field, and submitting still sends the old code together with the new number. That check cannot sensibly succeed, and the user is left wondering why a correctly copied code is refused. A code should count only for the number it was last sent to, including after the screen is recreated. Entering a code without requesting one on this screen must keep working.

The screen has two steps that belong together. sendSmsCode reads the phone field and asks AccountApi.sendRegisterCode to send a code to that number. submitUnbind later reads the phone field again, reads the code field, and passes both to AccountApi.checkVerifyCode. Nothing connects the two reads. The number used in the first step exists only as the local mobile in sendSmsCode and is forgotten once the success callback has run.

The phone field is prefilled but stays an ordinary EditText, so the number can change between the two steps. The checks in submitUnbind do not notice this, because validateMobile receives only the phone and validateCode receives only the code. Each value can be well formed while the pair makes no sense. The comment on submitUnbind says that nothing is sent for invalid input, yet a code that was issued for another number is exactly such input.

Suppose the user requests a code for 13800000001, receives 482913 and types it. The user then changes the last digit of the phone, so the field reads 13800000002, and presses submit. Assuming both values pass their format checks, the present lines call checkVerifyCode with 13800000002 and 482913. The server probably refuses the pair, and the message it returns is probably about a wrong code, although the user copied the code correctly.

The missing piece is a record of which number the last code went to. I keep it in a nullable property, codeMobile, which is set in the success callback of sendRegisterCode. That is the right moment, because the server has then accepted the send. If a send fails, codeMobile keeps its previous value, which is correct because the previous code is still the latest one. The callback uses the mobile captured when the request started, so the record names the number that was really used, even if the field has changed in the meantime.

One small function, isCodeUsableFor, holds the rule. It returns true when codeMobile is null or equals the given number. The null case matters: a user may have requested a code, left the screen, come back and typed the code without asking for a new one. Today that works, and the screen has no ground to reject it, because it does not know where that code went. Only a known mismatch is refused.

The rule applies at two moments. The first is while the phone is being edited: a TextWatcher empties the code field as soon as the number no longer matches. In the example, deleting the last digit leaves 1380000000, which differs from 13800000001, so 482913 disappears at once and the user sees that a new code is needed. The price is that someone who restores the original digit has to type the code again, which I accept because codeMobile still matches and the same code goes through.

The second moment is submit, because the watcher alone is not enough: the user can simply type 482913 again next to 13800000002. submitUnbind therefore checks the pair after validateMobile and before validateCode. On a mismatch it empties the code field, calls validateCode with an empty string and returns. That call is there for its message, which is probably the usual prompt to enter a code; I should confirm that wording on the screen. The explicit return means that no request goes out, whatever validateCode answers. I prefer this to a dedicated message, since that would need a new string resource outside this class.

I considered making the phone field read-only once a code has been sent. That would also keep the pair consistent, but it would trap a user who notices a typing mistake right after requesting the code. I also considered remembering every number that has received a code. That would let someone go back to an earlier number without a new request, but it would not tell which of several codes belongs to which number. Remembering only the last number is simpler, and the consequence is clear: after a code has gone to a second number, returning to the first one requires a fresh code.

A new send needs care as well. If the user has retyped the old code next to the new number and then requests a code for that number, codeMobile would move to the new number and the old digits would suddenly count as valid. The success callback therefore empties the code field when the rule says that its contents do not fit, and only then stores the new number. A repeated send to the same number leaves the typed code alone, and startCountDown still runs after every accepted send.

Recreation of the activity is the other place where the record could get lost. The platform normally restores the text of both EditText fields, so without further work a stale pair would survive a rotation while codeMobile went back to null and allowed it. I therefore write codeMobile in onSaveInstanceState and read it back in onCreate. The watcher is attached after the prefill and after the value is read. When the platform later restores a phone that matches codeMobile, the watcher finds no difference and the restored code is kept.

The rest of the class can stay as it is. MobileUnbindActivity_ViewBinding holds the activity as its target and takes it in its constructor, and neither use is affected by private members. The comments do need attention: the file header should describe the link between number and code, the remark that only the countdown starts after a send is no longer true, and the comment on submitUnbind should mention the extra check.

A test should pin down a few cases with a fake AccountApi. A code sent to 13800000001 and submitted with that number must reach checkVerifyCode unchanged. The same code retyped next to 13800000002 must not reach it, and the code field must end up empty. With no send on the screen, any valid pair must still go through. After recreation, the mismatched pair must still be refused, and the matching pair must keep its typed code.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that unbinds the stored phone number. The phone field is prefilled from
  * UserInfoSp, a button requests an SMS code, and submit sends phone and code for checking.
- * sendSmsCode validates the phone, calls AccountApi.sendRegisterCode and starts the smsButton
- * countdown on success. submitUnbind validates the phone and then the code, calls
- * AccountApi.checkVerifyCode, and on success blanks the phone kept in UserInfoSp and closes the
- * screen. On errors it shows the exception's message and stays open.
+ * sendSmsCode validates the phone, calls AccountApi.sendRegisterCode and, on success, remembers
+ * the number the code went to and starts the smsButton countdown. From then on a code counts only
+ * for that number: changing the phone empties the code field, and submitUnbind refuses the pair.
+ * submitUnbind validates the phone and then the code, calls AccountApi.checkVerifyCode, and on
+ * success blanks the phone kept in UserInfoSp and closes the screen. On errors it shows the
+ * exception's message and stays open.
  */
 package com.bramelix.yingsi.ui.activitys.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.bramelix.yingsi.R
@@ -26,6 +30,12 @@
 class MobileUnbindActivity : BaseAccountActivity() {
     lateinit var binding: MobileUnbindBinding
 
+    /**
+     * The number the last SMS code was sent to, or null while this screen has sent none. It is
+     * kept across recreation, because the text of both fields is restored as well.
+     */
+    private var codeMobile: String? = null
+
     override fun createLayoutView(): View {
         binding = MobileUnbindBinding.inflate(layoutInflater)
         return binding.root
@@ -39,8 +49,45 @@
         // stored phone puts it at 0.
         mobileEditText.setSelection(phone.length)
 
+        // The watcher comes after the prefill and the restored number, so neither the stored phone
+        // nor a restored matching phone empties the code field.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
+        watchMobileChanges()
+
         binding.submitButton.onViewClick { submitUnbind() }
         smsButton.onViewClick { sendSmsCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * Empties the code field as soon as the phone differs from the number the code was sent to.
+     */
+    private fun watchMobileChanges() {
+        mobileEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isCodeUsableFor(s.toString())) {
+                    mobileCodeEditText.setText("")
+                }
+            }
+        })
+    }
+
+    /**
+     * False only if the last code is known to have gone to another number. Without a send on this
+     * screen the code may come from an earlier visit, so it is left to the server.
+     */
+    private fun isCodeUsableFor(mobile: String): Boolean {
+        return codeMobile == null || codeMobile == mobile
     }
 
     private fun sendSmsCode() {
@@ -59,24 +106,35 @@
                 LoadingDialog.dismiss()
             }
 
-            // Unlike registration, focus stays where it is; only the countdown starts, and only
-            // once the server has accepted the send.
+            // Unlike registration, focus stays where it is. The number is remembered and the
+            // countdown starts only once the server has accepted the send.
             override fun onSuccess(code: Int, message: String, data: Any?) {
                 showToastRes(R.string.send_password_success)
                 LoadingDialog.dismiss()
+                // A code typed for the previous number must not pass as the new number's code.
+                if (!isCodeUsableFor(mobile)) {
+                    mobileCodeEditText.setText("")
+                }
+                codeMobile = mobile
                 smsButton.startCountDown()
             }
         })
     }
 
     /**
-     * Checks run phone first, then code, and return at the first failure, so nothing is sent for
-     * invalid input.
+     * Checks run phone first, then whether the code was sent to that phone, then the code itself.
+     * They return at the first failure, so nothing is sent for invalid input.
      */
     private fun submitUnbind() {
         val mobile = mobileEditText.text.toString()
         val code = mobileCodeEditText.text.toString()
         if (!AccountValidator.validateMobile(this, mobile)) {
+            return
+        }
+        if (!isCodeUsableFor(mobile)) {
+            // For this phone no code has been entered yet, so the validator reports an empty one.
+            mobileCodeEditText.setText("")
+            AccountValidator.validateCode(this, "")
             return
         }
         if (!AccountValidator.validateCode(this, code)) {
@@ -118,5 +176,7 @@
     val smsButton: MobileCodeTextView
         get() = binding.codeRow.btnGetMobileCode
 
-    companion object
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
+    }
 }
